When the destination passed to `encryptSegment` or `decryptSegment` is too small for the segment output plus its tag, the call throws, but by then the stream has already moved. The counter has gone up, and depending on where the call fails, the input may be consumed and untagged output may sit in the destination. The caller cannot retry the segment with a larger buffer. A call that lacks room should fail with the same exception type as today and leave the counter and all buffers untouched. Segments that fit must produce the same bytes.

Both segment methods follow the same order. They read `initialPos`, derive the IV from `counter`, initialise the `Cipher`, raise `counter`, run the input through the `Cipher`, compute the MAC over the IV and the new output, and finally put the first `tagSize` MAC bytes into the destination. Nothing compares the destination's free space with what the call is going to write, so a lack of room only shows up halfway through.

The cause is that ordering. `counter++` comes directly after `init`, so every later failure has already used up a segment number. If the output itself does not fit, the `Cipher` throws `ShortBufferException`. If the output fits but the tag does not, `destination.put` throws `BufferOverflowException`, and at that point the input is consumed and the destination's position stands after output that has no tag.

Take `decryptSegment` with `counter` at 5, 100 bytes remaining in `source`, a `tagSize` of 16 and a destination with 110 bytes remaining. Today `doFinal` writes 100 bytes, 10 bytes remain, and the put of 16 bytes throws. Afterwards `counter` is 6, `source` is empty and the destination has advanced by 100. If the caller rewinds its buffers and tries again with more room, the segment gets the IV for 6, although the segment for 5 was never completed. A reader that numbers segments in sequence would probably reject the result.

`encryptSegment` has one more way to stop halfway, because it calls the `Cipher` twice. With 64 bytes in `source`, 32 in `extra` and 80 bytes of room, `update` writes 64 bytes and then `doFinal` finds only 16 bytes left for 32 bytes of output. The exception is `ShortBufferException`, yet `source` is already consumed and the destination already holds the first part.

The size can be known beforehand. CTR XORs the input with a keystream, so the output is exactly as long as the input, and the tag adds `tagSize` bytes. I therefore compute the room left after the output before touching anything. In the first example the room is 110 minus 100, which is 10, and that is less than 16, so the call throws while `counter` is still 5 and both positions are unchanged. A retry with 116 bytes has a room of exactly 16, passes the check and uses the IV for 5. In the second example the output size is 96 and the room is minus 16, so the call throws before `update` runs.

I considered moving `counter++` to the end of the call, which looks like a smaller change. It would leave the counter alone on failure, but the input would still be consumed and the destination would still hold partial output. It would also let a later call reuse an IV whose keystream has already gone into the destination. Keeping the increment right after `init` and refusing earlier avoids both effects.

Restoring the buffer positions in a catch block is the other obvious route. It needs saved positions for up to three buffers and a decision about the counter, and the destination's bytes would still have been overwritten. A check before the first side effect needs no undo at all.

The exception types should stay as they are, because a caller may already distinguish them. When the output alone does not fit, the new check throws `ShortBufferException`, and when only the tag does not fit, it throws `BufferOverflowException`. The message of the `ShortBufferException` now comes from this class and states the required and the remaining byte counts, so that text differs from the provider's. Both types need an import.

The check and the steps after it have to be the same for both methods, so I put them into one private method, `writeSegment`. It takes the destination, the output size, the boolean that goes to `nonceFor`, and the `Cipher` calls that differ. `decryptSegment` passes true and a single `doFinal`, while `encryptSegment` passes false and `update` followed by `doFinal`. Two separate copies of the check could drift apart, and `encryptSegment` has to count two inputs where `decryptSegment` counts one. Both public methods keep `@Synchronized`, so the check, the counter and the writes all happen under one lock.

A few edges need care. The sum of `source` and `extra` is a `Long`, because two large buffers can together exceed the `Int` range. Empty input gives an output size of 0 and still requires room for the tag. A destination that is read-only, or is the same object as the input, is rejected by the `Cipher` today. If such a destination is also too small, the size exception now comes first. Failures that have nothing to do with size, such as one thrown inside the `Cipher` after `init`, still use up the segment number as before.

Some comments have to follow the code. The remark that `put` throws when there is no space for the tag no longer holds, since the check has already guaranteed that space. The note about mode 1 belongs beside the `init` call in the shared method. The description at the top of the file should also say that a call without enough room changes nothing, because callers can now rely on that.

Tests should cover both methods with a destination one byte short of output plus tag, and with one shorter than the output. They should assert the exception type, an unchanged `getCounter()`, and unchanged positions for every buffer. They should also check that the destination's content is untouched, because positions alone would not reveal overwritten bytes. A retry with exactly enough room should then succeed, raise the counter by one and fill the destination completely. For unchanged output, a test can recompute the segment from the stream's key, nonce and counter and compare every byte, including the tag.

@@ -4,14 +4,17 @@
  * precomputes a converted target value, the longest duration and an end velocity, which getValueAt
  * and computeValueAt then sample by step in nanoseconds. The second sets up AES-CTR with a
  * truncated HMAC tag. Each encryptSegment or decryptSegment call then processes one segment under
- * the object's lock and advances the shared counter.
+ * the object's lock and advances the shared counter. A call whose output and tag do not fit in the
+ * destination throws before the counter or any buffer changes.
  */
 package unnamed
 
 import java.nio.Buffer
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import javax.crypto.Cipher
 import javax.crypto.Mac
+import javax.crypto.ShortBufferException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.exp
@@ -119,19 +122,59 @@
     }
 
     /**
-     * Mode 1 is ENCRYPT_MODE, and CTR XORs the same keystream either way. The lock keeps two calls
-     * from using the counter, Cipher and Mac at once.
+     * The lock keeps two calls from using the counter, Cipher and Mac at once.
      */
     @Synchronized
     override fun decryptSegment(source: ByteBuffer, destination: ByteBuffer) {
+        // This path passes true to nonceFor, where encryptSegment passes false.
+        writeSegment(destination, source.remaining().toLong(), true) {
+            doFinal(source, destination)
+        }
+    }
+
+    @Synchronized
+    override fun encryptSegment(source: ByteBuffer, extra: ByteBuffer, destination: ByteBuffer) {
+        // Added as Long, because two large buffers can together exceed the Int range.
+        val outputSize = source.remaining().toLong() + extra.remaining()
+        writeSegment(destination, outputSize, false) {
+            update(source, destination)
+            // source and extra run through one CTR stream under one IV, and the tag covers both as
+            // a single output.
+            doFinal(extra, destination)
+        }
+    }
+
+    /**
+     * Writes one segment and its tag at the destination's position. The caller holds the object's
+     * lock. CTR output is as long as its input, so outputSize is the number of bytes that encode
+     * passes through the Cipher.
+     */
+    private fun writeSegment(
+        destination: ByteBuffer,
+        outputSize: Long,
+        nonceFlag: Boolean,
+        encode: Cipher.() -> Unit
+    ) {
+        val tagSize = (header as AesCtrHmacKeyFormat).tagSize
+        // Checked before the counter or any buffer moves, so that the caller can retry the same
+        // segment with a larger destination.
+        val room = destination.remaining() - outputSize
+        if (room < 0L) {
+            throw ShortBufferException(
+                "Segment output needs $outputSize bytes, but only ${destination.remaining()} remain"
+            )
+        }
+        if (room < tagSize) {
+            throw BufferOverflowException()
+        }
         val initialPos = destination.position()
-        // The counter rises right after init, so each later segment gets a different IV. This path
-        // passes true to nonceFor, where encryptSegment passes false.
-        val iv = AesCtrHmacKeyFormat.nonceFor(nonce as ByteArray, counter, true)
+        val iv = AesCtrHmacKeyFormat.nonceFor(nonce as ByteArray, counter, nonceFlag)
         (cipher as Cipher).apply {
+            // Mode 1 is ENCRYPT_MODE, and CTR XORs the same keystream either way. The counter rises
+            // right after init, so each later segment gets a different IV.
             init(1, aesKey as SecretKeySpec, IvParameterSpec(iv))
             counter++
-            doFinal(source, destination)
+            encode()
             // The duplicate shares the destination's bytes. Flip and position narrow it to this
             // call's output, from initialPos to the current position, without moving the
             // destination's own position.
@@ -144,33 +187,8 @@
                 update(iv)
                 update(slice)
             }
-            // Appends only the first tagSize MAC bytes, so the destination needs room for the
-            // output plus tagSize, or put throws BufferOverflowException.
-            destination.put((mac as Mac).doFinal(), 0, (header as AesCtrHmacKeyFormat).tagSize)
-        }
-    }
-
-    @Synchronized
-    override fun encryptSegment(source: ByteBuffer, extra: ByteBuffer, destination: ByteBuffer) {
-        val initialPos = destination.position()
-        val iv = AesCtrHmacKeyFormat.nonceFor(nonce as ByteArray, counter, false)
-        (cipher as Cipher).apply {
-            init(1, aesKey as SecretKeySpec, IvParameterSpec(iv))
-            counter++
-            update(source, destination)
-            // source and extra run through one CTR stream under one IV, and the tag covers both as
-            // a single output.
-            doFinal(extra, destination)
-            val slice = destination.duplicate().apply {
-                (this as Buffer).flip()
-                (this as Buffer).position(initialPos)
-            }
-            (mac as Mac).apply {
-                init(macKey as SecretKeySpec)
-                update(iv)
-                update(slice)
-            }
-            destination.put((mac as Mac).doFinal(), 0, (header as AesCtrHmacKeyFormat).tagSize)
+            // Appends only the first tagSize MAC bytes. The check above has made sure they fit.
+            destination.put((mac as Mac).doFinal(), 0, tagSize)
         }
     }
 
